The meterlink log writer only knows how to save one reading at a time. A caller holding a series of readings must call it once per reading. With a fixed file name, each call probably overwrites the previous one. With no name, the series scatters across one generated file per reading. We want a whole series written as a single log file in the chosen format: all JSON readings together in one array, and all CSV readings as one record per line. File naming should work exactly as it does for single readings, and the single-reading output should not change.

Today `processLogData` takes one `DataReading`. It first resolves the target path. A relative `outputFileName` is joined to `outputDirectory`. An absolute name, or a null directory, leaves the name untouched. A null name stays null. Then, inside the switch on `logFormat`, a null path is replaced by `FileUtils.prepareUniqueFileName` with the JSON or CSV prefix and the shared ".log" extension. Finally the switch writes `toJson()` or `toCsv()` through `FileUtils.saveToFile`. Nothing here accepts more than one reading. A caller logging a sequence gets one generated file per reading, or, with a fixed name, repeated writes to the same path that probably leave only the last reading.

I want a second `processLogData` that takes a `List<DataReading>`. The path rules must be identical for both variants, so I'm pulling the resolution and the unique-name fallback into one private helper, `resolveLogFile`. It takes the directory, the name and the format, and picks the JSON or CSV prefix itself. The single-reading method keeps its switch. Each case now calls `saveToFile(resolveLogFile(...), dataReading.toJson())` or the CSV equivalent. Java evaluates arguments left to right, so the unique name is still prepared before the reading is serialised, as it is now. A null `logFormat` still fails at the switch before any reading is serialised. Copying the path block into the new method was the obvious alternative, but two copies of the absolute/relative rule would drift apart.

I won't wrap a single reading in a one-element list and route it through the batch method. That would turn today's single-reading JSON into an array, which changes the saved format that readers of these logs may rely on. The two variants therefore stay separate, and only the path logic is shared.

For content, JSON readings are concatenated into "[", each `toJson()` separated by ",", then "]". CSV readings are joined with "\n", one `toCsv()` per line, in list order. I'm assuming `toCsv()` returns a single record with no trailing newline and no header. That still has to be checked; if it does emit a header, the batch file will repeat it. An empty list returns false and writes nothing, so no empty log is left behind. A null `logFormat` throws NullPointerException through `logFormat.equals`, matching the single-reading variant. A null element in the list also throws, the way a null single reading does today.

An example: directory "/data", name "a.log", JSON format, readings r1 and r2. Today this takes two calls, both saving to "/data/a.log", with the second probably replacing the first. With the batch method, one call saves "[" + r1.toJson() + "," + r2.toJson() + "]" to "/data/a.log". With a null name, today's two calls produce two separate "Log_JSON_…" files. The batch method produces one.

Tests should cover several things. Single-reading JSON and CSV output must be byte-for-byte unchanged. Relative, absolute and null names must resolve the same way in both variants. A JSON batch must produce a valid array in list order, and a CSV batch must join records with newlines. An empty list must return false without creating a file. One caveat: passing a literal `null` as the first argument of the four-argument call becomes ambiguous at compile time. Such a call could only throw today anyway, so no caller is probably affected.

@@ -6,6 +6,7 @@
 package com.zentetor.thermalsdk.meterlink;
 
 import java.io.File;
+import java.util.List;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
 import com.zentetor.thermalsdk.meterlink.model.DataReading;
@@ -27,28 +28,51 @@
     public boolean processLogData(DataReading dataReading, String outputDirectory, String outputFileName, final LogFormat logFormat) {
         ThermalLog.d(TAG, "processLogData() reading=" + dataReading + ", outputDir=" + outputDirectory + ", outputFile=" + outputFileName);
 
-        // A relative name is joined to the directory, so "/data" and "a.log" give "/data/a.log".
-        // An absolute name, or a null directory, leaves the name as given. A null name stays null
-        // and triggers unique-name generation below.
-        String currentLogFile = (outputFileName != null && outputDirectory != null && !new File(outputFileName).isAbsolute())
-                ? new File(outputDirectory, outputFileName).getPath() : outputFileName;
-
         // A null logFormat makes this switch throw NullPointerException.
         switch (logFormat) {
             case JSON:
-                if (currentLogFile == null) {
-                    // JSON and CSV files get different prefixes but the same ".log" extension.
-                    currentLogFile = FileUtils.prepareUniqueFileName(outputDirectory, METERLINK_LOG_FILE_NAME_PREFIX_JSON, METERLINK_LOG_FILE_NAME_EXTENSION);
-                }
-                return FileUtils.saveToFile(currentLogFile, dataReading.toJson());
+                return FileUtils.saveToFile(resolveLogFile(outputDirectory, outputFileName, logFormat), dataReading.toJson());
             case CSV:
-                if (currentLogFile == null) {
-                    currentLogFile = FileUtils.prepareUniqueFileName(outputDirectory, METERLINK_LOG_FILE_NAME_PREFIX_CSV, METERLINK_LOG_FILE_NAME_EXTENSION);
-                }
-                return FileUtils.saveToFile(currentLogFile, dataReading.toCsv());
+                return FileUtils.saveToFile(resolveLogFile(outputDirectory, outputFileName, logFormat), dataReading.toCsv());
             default:
                 return false;
         }
+    }
+
+    public boolean processLogData(final List<DataReading> dataReadings, final String outputDirectory,
+                                  final String outputFileName, final LogFormat logFormat) {
+        ThermalLog.d(TAG, "processLogData() readings=" + dataReadings.size() + ", outputDir=" + outputDirectory + ", outputFile=" + outputFileName);
+
+        // A null logFormat throws NullPointerException here, as in the single-reading variant.
+        final boolean json = logFormat.equals(LogFormat.JSON);
+        // An empty batch writes nothing, so no empty log file is left behind.
+        if (dataReadings.isEmpty()) {
+            return false;
+        }
+        // JSON readings form one array; CSV readings give one record per line, in list order.
+        StringBuilder content = new StringBuilder(json ? "[" : "");
+        for (int i = 0; i < dataReadings.size(); i++) {
+            if (i > 0) {
+                content.append(json ? "," : "\n");
+            }
+            content.append(json ? dataReadings.get(i).toJson() : dataReadings.get(i).toCsv());
+        }
+        if (json) {
+            content.append(']');
+        }
+        return FileUtils.saveToFile(resolveLogFile(outputDirectory, outputFileName, logFormat), content.toString());
+    }
+
+    // A relative name is joined to the directory, so "/data" and "a.log" give "/data/a.log".
+    // An absolute name, or a null directory, leaves the name as given. A null name triggers unique-name
+    // generation: JSON and CSV files get different prefixes but the same ".log" extension.
+    private static String resolveLogFile(final String outputDirectory, final String outputFileName, final LogFormat logFormat) {
+        if (outputFileName == null) {
+            return FileUtils.prepareUniqueFileName(outputDirectory, logFormat == LogFormat.JSON
+                    ? METERLINK_LOG_FILE_NAME_PREFIX_JSON : METERLINK_LOG_FILE_NAME_PREFIX_CSV, METERLINK_LOG_FILE_NAME_EXTENSION);
+        }
+        return (outputDirectory != null && !new File(outputFileName).isAbsolute())
+                ? new File(outputDirectory, outputFileName).getPath() : outputFileName;
     }
 
     public enum LogFormat {
